The notification screen always titles itself "Notification", even when the notification carries its own title. Notifications that include a "title" field should show that title in the toolbar. Notifications without one, or with an empty one, should keep the current "Notification" title. The user can then tell at a glance what the notification is about.

Today onCreate parses the JSON from the "message" extra and reads only two things from it: the "message" string, which goes into txtMessage, and the first entry of "images". The toolbar title is set earlier, once, inside setUpToolbar. There it is the literal "Notification", passed through AppConstant.spanFontRegular when AppConstant.isAndroid4() is true and set as a plain string otherwise. Nothing in the payload can change the title, so every notification looks the same at the top of the screen. Any "title" the payload carries is silently ignored.

The title logic lives inline in setUpToolbar, and I need the same span-or-plain decision twice: once for the default and once for the payload title. So I move it into a small private method that takes the title string, and setUpToolbar calls it with "Notification". That keeps the isAndroid4 branching in one place instead of copying it into the parsing code. The alternative is to delay setUpToolbar until after parsing and pass it a title. That would reorder onCreate and tie toolbar setup to whether a message extra exists at all, which is a larger change than the feature needs. I move the comment that explains the span branch to the new method so it stays true.

In onCreate, right after setting txtMessage, I read "title" with JSONData.getString, the same helper the code already uses for "message" and "image_path". I apply it only when it is non-null and non-empty. The existing code treats the helper's result as a string it can call length() on, so a missing key probably comes back as an empty string. The null check is cheap insurance. Reading the title before the images block means a malformed "images" entry, which throws JSONException into the existing catch, does not stop the title from showing.

There is one edge case. setUpToolbar only installs the toolbar as the support action bar when toolbar is non-null, so getSupportActionBar() could be null afterwards depending on the theme. The old code only touched it inside that guard. The new method is also called from onCreate, outside that guard, so it checks for a null action bar and does nothing in that case. Nothing else changes: the message text, the image handling and both exit paths behave as before, and a missing or empty extra still skips parsing entirely.

Take the payload {"message":"Hi","title":"Exam results","images":[]}. Today the toolbar reads "Notification", txtMessage shows "Hi" and the image is hidden. With the change the toolbar reads "Exam results", and the text and image behave the same. For {"message":"Hi","images":[]} the toolbar still reads "Notification". A Robolectric test can build the activity with a message extra that includes a title and assert the support action bar's title text. It should also cover a payload without a title to pin the default.

@@ -70,6 +70,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 txtMessage.setText(JSONData.getString(jsonObject, "message"));
+                // A non-empty "title" replaces the default toolbar title; without one the
+                // toolbar keeps showing "Notification".
+                String title = JSONData.getString(jsonObject, "title");
+                if (title != null && title.length() > 0) {
+                    setToolbarTitle(title);
+                }
                 // Only the first entry of "images" is used. For an image_path of "a.jpg" the
                 // loader fetches Constants.api + "a.jpg" into imgImage.
                 JSONArray jsonArray = JSONData.getJSONArray(jsonObject, "images");
@@ -130,14 +136,23 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            // The title goes through AppConstant.spanFontRegular only when AppConstant.isAndroid4
-            // is true; otherwise the plain string is set.
-            if (AppConstant.isAndroid4()) {
-                getSupportActionBar().setTitle(AppConstant.spanFontRegular("Notification", this));
-            } else {
-                getSupportActionBar().setTitle("Notification");
-            }
+            setToolbarTitle("Notification");
+        }
+    }
 
+    /**
+     * Sets the action bar title. The title goes through AppConstant.spanFontRegular only when
+     * AppConstant.isAndroid4 is true; otherwise the plain string is set. Does nothing when there
+     * is no action bar.
+     */
+    private void setToolbarTitle(String title) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (AppConstant.isAndroid4()) {
+            getSupportActionBar().setTitle(AppConstant.spanFontRegular(title, this));
+        } else {
+            getSupportActionBar().setTitle(title);
         }
     }
 }
